commitContent in ContentCommitConnection is hard to follow. The chain of casts that pulls the platform InputContentInfo out of its wrapper is written out four times. The extras copy and the API-level choice of content builder sit inline in the middle of the method, so the actual decision (receiver first, then fall back to the wrapped connection) is buried. I'd like the method to read as that decision, with each step written once. Behaviour must not change: same extras, same builder per API level, same permission-failure path and same return values.

Today commitContent wraps the incoming InputContentInfo in a Wrapper around a SplashScreenCompat. It then reaches back through that wrapper with the same expression, a cast of wrapper.value to SplashScreenCompat, then its info field cast to InputContentInfo, in four places: once to call requestPermission, once to get the info for the extras, and twice more through a splashScreenCompat local for the description, content URI and link URI. Between those uses sit two blocks of mechanics: copying the caller's bundle before adding the info under the fixed key, and an if/else on Build.VERSION.SDK_INT that picks BackHandler or a field-filled CompatBuilder. The method is long because of this plumbing, not because the decision itself is complex.

I want three small private static helpers. The first unwraps the InputContentInfo from a Wrapper. The second returns a copy of the caller's extras, or a new Bundle when the caller passed null, with the content info added under "androidx.core.view.extra.INPUT_CONTENT_INFO". The third returns a ContentBuilder for a clip, with the API 31 branch inside. commitContent then unwraps the info into one local for the clip and link URI, and each remaining step becomes a single line. The explanatory comments about copying and about the two builder paths move onto the helpers they describe, so they stay true.

I considered computing a single info local right after the wrapper is built and using it everywhere, including for requestPermission. That would change behaviour. When inputContentInfo is null, wrapper is null. Today, if bit 0 is set, the null dereference happens inside the try around requestPermission, and catch (Exception e) turns it into a logged warning plus a call to super.commitContent with the original arguments. If I hoisted the unwrap above the try, the same input would throw out of commitContent instead. So the permission path keeps calling the unwrap helper inside the try, and the extras line calls it again after the try. The info local for the clip is created only where the splashScreenCompat local is created today. The unflagged null case therefore still fails at the same point as before.

I also thought about factoring the two super.commitContent(inputContentInfo, i, bundle) calls into a helper. Each is already one short expression, and merging them would hide that the fallback always gets the caller's untouched bundle rather than the copied extras. I'll leave them alone.

The extras helper needs care at its edges. A null bundle must still yield a fresh Bundle, and a non-null one must be copied with new Bundle(bundle) so the caller's bundle is never modified. The unflagged branch keeps passing bundle straight through, null included, exactly as the comment there says. The builder helper returns new BackHandler(clipData, 2) on 31 and above. Otherwise it creates a CompatBuilder, sets clip to the same clip and source to 2, and returns it. That matches what the inline code assigns to builder today. The setLinkUri, setExtras and build2 calls stay in commitContent, in the same order.

Two examples. With flags 1, bundle null and an API level of 30, the present code builds a new Bundle holding the info under the fixed key, a CompatBuilder with source 2, and the same link URI. The new code gets that Bundle from the extras helper and that CompatBuilder from the builder helper, so the payload passed to ViewCompatTags.performReceive is the same. With flags 0 and a caller bundle B on API 31, both versions pass B itself as the extras and build a BackHandler with source 2. A null result from performReceive still returns true, and anything else still defers to the wrapped connection.

No imports change. SplashScreenCompat, Wrapper, BackHandler, CompatBuilder, ContentBuilder, ClipData and Build are all still used, now partly inside the helpers. No public names change: the callback field, the constructor and the commitContent override keep their signatures, so anything that builds this connection is unaffected.

A test should pin down four things. The caller's bundle must be unchanged after a flagged commit. A flagged commit with a null bundle must still deliver extras containing the info. A flagged commit whose requestPermission throws must reach the wrapped connection with the original arguments. A null performReceive result must return true without calling the wrapped connection. Running the builder checks on both sides of API 31 would confirm that source 2 and the clip come through either way.

@@ -43,39 +43,47 @@
         // extras under a fixed key.
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((SplashScreenCompat) wrapper.value).info).requestPermission();
+                contentInfo(wrapper).requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // The receiver is skipped, and the wrapped connection gets the original arguments.
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((SplashScreenCompat) wrapper.value).info;
-            // Copying leaves the caller's bundle unchanged; a null bundle gets a new one.
-            if (bundle == null) {
-                extras = new Bundle();
-            } else {
-                extras = new Bundle(bundle);
-            }
-            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras = withContentInfo(bundle, contentInfo(wrapper));
         } else {
             // Without the flag, the caller's bundle, possibly null, passes through as is.
             extras = bundle;
         }
-        SplashScreenCompat splashScreenCompat = (SplashScreenCompat) wrapper.value;
-        ClipData clipData = new ClipData(((InputContentInfo) splashScreenCompat.info).getDescription(), new ClipData.Item(((InputContentInfo) splashScreenCompat.info).getContentUri()));
-        ContentBuilder builder;
-        // API 31 and up build through BackHandler, while older releases fill CompatBuilder fields;
-        // both use the same clip and the source value 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new BackHandler(clipData, 2);
-        } else {
-            CompatBuilder compatBuilder = new CompatBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clipData;
-            compatBuilder.source = 2;
-        }
-        builder.setLinkUri(((InputContentInfo) splashScreenCompat.info).getLinkUri());
+        InputContentInfo info = contentInfo(wrapper);
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentBuilder builder = newBuilder(clipData);
+        builder.setLinkUri(info.getLinkUri());
         builder.setExtras(extras);
         return ViewCompatTags.performReceive((ReceiverView) consumerAdapter.view, builder.build2()) == null || super.commitContent(inputContentInfo, i, bundle);
     }
+
+    // Unwraps the platform content info held by the compat wrapper.
+    private static InputContentInfo contentInfo(Wrapper wrapper) {
+        return (InputContentInfo) ((SplashScreenCompat) wrapper.value).info;
+    }
+
+    // Copying leaves the caller's bundle unchanged; a null bundle gets a new one. The info is
+    // added under a fixed key.
+    private static Bundle withContentInfo(Bundle bundle, InputContentInfo info) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", info);
+        return extras;
+    }
+
+    // API 31 and up build through BackHandler, while older releases fill CompatBuilder fields;
+    // both use the same clip and the source value 2.
+    private static ContentBuilder newBuilder(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new BackHandler(clipData, 2);
+        }
+        CompatBuilder compatBuilder = new CompatBuilder();
+        compatBuilder.clip = clipData;
+        compatBuilder.source = 2;
+        return compatBuilder;
+    }
 }
